The broadcast condition editor does not update while it is open. When the view model's title, subtitle or flags emit new values, the editor keeps showing the old text. The action row, including the save button's enabled state, behaves the same way. The cause is that when either composable group is recomposed on its own, it replays with the caller's original changed flags. Those flags are usually zero, so the group takes its skip branch and keeps its old output. A replay triggered by invalidation should always run the group again, so the screen reflects the current state.

Both composable methods in this screen, EditorContent and ActionButtons, follow the same pattern. They build a dirty mask from their own changed parameter and from composer.changed checks. They ask composer.shouldExecute whether to run, and otherwise call skipToGroupEnd. At the end they hand endRestartGroup's scope a block that calls them again. The comments state the rule the mask follows: bit 0 of the changed flags forces a run, and the bits above it record whether each input changed (4 for the first slot, 32 for this in ActionButtons) or stayed the same (2 for the first slot, 16 for this in ActionButtons).

The problem is in what the restart blocks pass back in. EditorContent sets composerScope.block to new BroadcastContent(this, changed), and its comment says it replays "with the same changed flags". ActionButtons sets new ActionButtonsUpdate(this, rowBounds, rowSemantics, (byte)0), again with the changed flags it originally received. The settings content calls titleBar with 0, so ActionButtons starts with rowSemantics 0. EditorContent most likely starts with 0 as well.

A restart scope is used when the group alone has to be recomposed. For EditorContent, the main reason is that one of the five collectAsState values it reads has changed. In that situation the screen object itself has not changed. The replay then recomputes dirty from scratch. composer.changed(this) gives 2, OR'd with changed 0 it stays 2, and (dirty & 3) == 2 with bit 0 clear. By the rule described in the comments, the group skips to its end. The new title never reaches SettingsContentLambda, because the code that reads the state and builds the surface is exactly the part that is skipped.

ActionButtons behaves the same way. With rowBounds and this both unchanged and rowSemantics 0, dirty is 2 | 0 | 16 = 18. Since 18 & 0x13 equals 18, shouldExecute gets a clear force bit and a false second argument, and the row is skipped. Probably the only way the row can be re-emitted today is that its parent recomposes and passes a different rowBounds.

Here are the two examples in numbers. Take an EditorContent replay with changed 0 and this unchanged. Today dirty is 2, shouldExecute receives (0, false), and the group is skipped. With the fix the block passes 1, dirty becomes 2 | 1 = 3, and shouldExecute receives (1, true). Given the force-bit rule, the group runs, collects the current title and subtitle, and rebuilds the surface. For an ActionButtons replay with rowBounds and this unchanged, today dirty is 18 and the row is skipped. With the fix rowSemantics | 1 gives dirty 19, and dirty & 1 is 1, so the row is laid out again.

The fix is to set the force bit in both restart blocks. EditorContent's block receives changed | 1 and ActionButtons' block receives rowSemantics | 1. The first call from the parent keeps its original flags, so normal skipping still applies there. Only a replay from the scope is forced, which is exactly the case where the group is known to need re-running.

I considered forcing the run inside the methods instead, for example by dropping the skip branch or by always OR'ing 1 into dirty. That would throw away the parent-driven skipping, which the comments in both methods clearly rely on. Every recomposition of the settings content would then redo the state collection and the row node setup. Setting the bit only on the replay path keeps the first-call behaviour exactly as it is.

One detail needs care: BroadcastContent is also constructed in createComposeView with (byte)0, as the content kind. The restart block already passes an int changed value to it. Changing that to changed | 1 keeps the argument an int, so the same constructor is chosen as today. The comment says that block calls EditorContent "with the same changed flags", so the int it captures is probably the flag word, and OR'ing in bit 0 is what it should carry. If BroadcastContent or ActionButtonsUpdate already set bit 0 themselves, setting it again is harmless, because OR with 1 is idempotent.

I also checked that the force bit does not leak where it should not. In ActionButtons the decision to rebuild the three remembered callbacks tests (dirty & 0x70) == 32, which only looks at the bits for this. A forced replay with this unchanged therefore reuses the back, delete and save TaskActions, and the remembered slots are read back in the same positions. The save button's flags are ((dirty << 6) & 0x380) | 0x180000. Bit 0 shifts to bit 6, which is outside 0x380, so the save button itself is not forced. Only rowBounds' changed/same state reaches it, as before.

In EditorContent the changed value only feeds dirty and the restart block. The collected values, the null-to-empty handling of title and subtitle, and the 560-wide surface are untouched. The only difference is that they are now recomputed on a replay instead of kept stale.

Nothing visible to callers changes in signature. titleBar still forwards (changed, composer, saveEnabled) to ActionButtons. SettingsContentLambda still calls titleBar(0, composer, showTitle). MultiTaskRunner, TaskAction and the fragment that constructs the screen are not involved. The comments that describe the replay have to be corrected, because they currently say the block replays "with the same changed flags", and that stops being true. The dirty-mask comments gain a sentence about the forced replay so the 2 and 18 examples are not read as the whole story. The save-button comment gains a note that the force bit is masked off there.

A test should pin down the replay behaviour directly. It would compose the editor, then emit a new title from the view model without changing anything else, and check that the shown title changes. The same should hold for the save button's enabled state after a state change that invalidates only the action row. A second check should confirm that a plain recomposition from the parent, with the screen and saveEnabled unchanged and changed 0, still skips both groups. That guards against accidentally forcing every call.

@@ -63,7 +63,9 @@
         composer.startRestartGroup(-873295294);
         // Bit 0 of the changed flags forces a run, and bits 1-3 hold the state of this: 4 when it
         // changed, 2 when it is the same. With changed 0 and this unchanged, dirty is 2. Then
-        // (dirty & 3) == 2 and bit 0 is clear, so the else branch skips to the group end.
+        // (dirty & 3) == 2 and bit 0 is clear, so the else branch skips to the group end. A replay
+        // from the restart block below always sets bit 0, so dirty is then 3 and the group runs
+        // again to pick up the latest flow values.
         int dirty = (composer.changed(this) ? 4 : 2) | changed;
 
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
@@ -124,10 +126,11 @@
         }
 
         // A non-null scope can recompose this group alone; its block calls EditorContent again
-        // through BroadcastContent with the same changed flags.
+        // through BroadcastContent with the changed flags plus the force bit. Without bit 0 a
+        // replay with this unchanged would compute dirty 2 and skip, leaving stale values shown.
         ScopeUpdate composerScope = composer.endRestartGroup();
         if (composerScope != null) {
-            composerScope.block = new BroadcastContent(this, changed);
+            composerScope.block = new BroadcastContent(this, changed | 1);
         }
     }
 
@@ -136,7 +139,7 @@
 
         // rowBounds takes bits 1-3 (4 changed, 2 same) and this takes bits 4-6 (32 changed, 16
         // same). With both the same and changed 0, dirty is 18. Since 18 & 0x13 == 18, the row is
-        // skipped.
+        // skipped. A replay from the restart block sets bit 0, giving 19, and the row runs again.
         int dirty = (composer.changed(rowBounds) ? 4 : 2) |
                 rowSemantics |
                 (composer.changed(this) ? 32 : 16);
@@ -273,7 +276,8 @@
             // Only the save button depends on rowBounds, passed as its third argument, which
             // titleBar calls saveEnabled. Shifting dirty left by 6 moves rowBounds' bits 1-3 into
             // bits 7-9 (mask 0x380), the flag slot of that argument. For example, a changed flag
-            // of 4 becomes 0x100.
+            // of 4 becomes 0x100. The force bit 0 lands in bit 6 and is masked off, so a forced
+            // replay of the row does not force the save button.
             Launcher.saveButton(
                     (Task)remembered,
                     null,
@@ -294,8 +298,9 @@
 
         ScopeUpdate composerScope = composer.endRestartGroup();
         if (composerScope != null) {
-            // The restart block replays ActionButtons with the same rowBounds and changed flags.
-            composerScope.block = new ActionButtonsUpdate(this, rowBounds, rowSemantics, (byte)0);
+            // The restart block replays ActionButtons with the same rowBounds and the changed
+            // flags plus the force bit, so an invalidated row is laid out again instead of skipped.
+            composerScope.block = new ActionButtonsUpdate(this, rowBounds, rowSemantics | 1, (byte)0);
         }
     }
 
